The web view tells its listener when the page is scrolled to the bottom, but "bottom" is fixed at less than 10 pixels from the end, and the notice repeats on every scroll event inside that band. A host that loads more content from it must filter the repeats itself and cannot start loading early.

Let the host choose how far from the end the notice fires, and ask for one notice per arrival. Scrolling away, a change in content height or a new page should allow another notice. Hosts that set neither must see today's behaviour.

onScrollChanged works out how much rendered page is left below the viewport: getContentHeight() times getScale(), minus getScrollY() plus getHeight(). If that gap is under 10 and a listener is set, it calls onScrollToBottom. Both the 10 and the repetition are built in. The comment above the method says outright that it fires again on every scroll event inside the band, so this is known behaviour and a host may already cope with it.

Take the numbers from that comment. Content of 1000 at scale 2 renders as 2000; scrollY 1500 with height 495 puts the bottom edge at 1995, so the gap is 5 and the listener is called. If the user drags on to scrollY 1503, the gap is 2 and it is called again. One slow drag can therefore give several calls for what the user feels as one arrival. A host that fetches the next batch on each call has to carry its own "already loading" state.

The fixed 10 is the other half of the same need. These are view pixels, so on a dense screen the notice comes practically at the very end, too late to fetch ahead. Simply raising the constant would change when every existing host is called, and would make the repeats worse, because a wider band contains more scroll events. So I want two settings that work together: the distance, starting at 10, and a once-per-arrival switch, starting off.

For the once mode I consider a plain boolean that is set on a report and cleared on leaving the band. It breaks as soon as the distance is large. Say the host picks 600 and has been notified at scrollY 1505 with content 1000 at scale 2, where the gap is 0. It appends 100 of content, so the page renders as 2200 and the gap becomes 200. That is still inside the band, the boolean never clears, and a user who keeps scrolling down never triggers the next batch.

Remembering the content height at the time of the report solves this with a single int. In the example the stored value is 1000, the current one is 1100, they differ, and the next scroll event reports again. With unchanged content, the move from 1500 to 1503 finds 1000 equal to 1000 and stays quiet. A value of -1 stands for "nothing reported", which a real content height should never be. I compare the unscaled height rather than the rendered one, so zooming alone does not look like new content.

Leaving the band sets the value back to -1, so scrolling up and coming back counts as a new arrival. A new page has to do the same, since two pages can happen to have equal heights; onPageStarted in ViewClient is the natural spot, before the listener is told. This matters in practice because hosts do load further addresses into a view through openUrl. If the old content is still being scrolled around that moment, one extra notice is probably possible, which I accept.

Order matters in a few small ways. The height is stored before the listener is called, so a listener that scrolls the view from inside the callback does not trigger a second report for the same arrival. It is stored in the default mode too, so switching the once mode on while resting at the bottom does not replay an arrival that was already announced. When no listener is set nothing is stored, so an arrival nobody heard is not used up.

The comparison stays strict: a gap equal to the distance does not count, as a gap of exactly 10 does not count today. With distance 600, scrollY 905 leaves exactly 600 and is silent, while 910 leaves 595 and reports. A distance of zero would then miss the exact end, where the gap is 0, so the setter raises anything below 1 to 1. Throwing would be harsher than a layout preference deserves.

Compatibility follows from the starting values. With distance 10 and the once mode off, the height check is skipped and the listener is called for exactly the gaps that reach it now. onScrollToBottom keeps its signature, so classes implementing the listener are unaffected, and callers that only use setListener and the openUrl variants need no change. The method comment has to mention the settings, because its flat statements about 10 and about repeating become true only of the defaults.

A test should pin the defaults first: gaps of 5 and then 2 give two calls, and a gap of 10 gives none. In once mode the same pair gives one call; moving out and back gives a second; a changed height inside the band gives another; and so does a page start at equal height. With distance 600 it should check both 600 and 595, and with distance 0 that a gap of 0 still reports. The view's scroll position, content height and scale will need to be controlled in such a test.

@@ -97,6 +97,22 @@
      * When true, onPageFinished injects the image-click script into each finished page.
      */
     private boolean isAddImgJS = false;
+    /**
+     * Value of reportedContentHeight while no arrival at the bottom has been reported.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * onScrollToBottom fires while fewer than this many view pixels remain below the viewport.
+     */
+    private int scrollBottomDistance = 10;
+    /**
+     * When true, onScrollToBottom fires once per arrival instead of on every scroll event.
+     */
+    private boolean isScrollBottomOnce = false;
+    /**
+     * The content height, in CSS pixels, at the last onScrollToBottom of the current arrival.
+     */
+    private int reportedContentHeight = NOT_REPORTED;
 
     /**
      * Returns false while webView is still null.
@@ -260,17 +276,27 @@
 
     /**
      * Content height in CSS pixels times the scale gives the rendered height. For example, 1000 ×
-     * 2 = 2000 against scrollY 1500 + height 495 = 1995 leaves 5, which is under 10, so
-     * onScrollToBottom fires. It fires again on every scroll event inside that band.
+     * 2 = 2000 against scrollY 1500 + height 495 = 1995 leaves 5, which is under the default
+     * distance of 10, so onScrollToBottom fires. By default it fires again on every scroll event
+     * inside that band. With isScrollBottomOnce set, it stays quiet until the view leaves the
+     * band, the content height changes or a new page starts.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float webContent = getContentHeight() * getScale();
+        int contentHeight = getContentHeight();
+        float webContent = contentHeight * getScale();
         float webBottomHeight = getScrollY() + getHeight();
-        if ((webContent - webBottomHeight) < 10 && listener != null) {
-            listener.onScrollToBottom();
-        }
+        if ((webContent - webBottomHeight) >= scrollBottomDistance) {
+            reportedContentHeight = NOT_REPORTED;
+            return;
+        }
+        if (listener == null || (isScrollBottomOnce && contentHeight == reportedContentHeight)) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view is not called again.
+        reportedContentHeight = contentHeight;
+        listener.onScrollToBottom();
     }
 
     /**
@@ -320,6 +346,22 @@
 
     public void setAddImgScript(boolean addImgScript) {
         this.isAddImgJS = addImgScript;
+    }
+
+    /**
+     * Sets how close to the end of the page, in view pixels, onScrollToBottom fires. Values below
+     * 1 are raised to 1, so that the exact end of the page always counts.
+     */
+    public void setScrollBottomDistance(int distance) {
+        this.scrollBottomDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Chooses between one onScrollToBottom per arrival at the bottom (true) and one per scroll
+     * event near the bottom (false, the default).
+     */
+    public void setScrollBottomOnce(boolean scrollBottomOnce) {
+        this.isScrollBottomOnce = scrollBottomOnce;
     }
 
     public void setAutoClearCache(boolean autoClearCache) {
@@ -585,6 +627,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             webView.getSettings().setBlockNetworkImage(true);
+            // The new page may be as high as the old one, so its first arrival must count anew.
+            reportedContentHeight = NOT_REPORTED;
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
             }
